The change password form drops its error message on the first keystroke after a refused attempt, even when the fields still break the same rule. Someone told that the new password is too short sees the message vanish after one more character and must submit again to learn that it is still too short. Once an attempt has been refused by the form's own checks, the message should follow the fields as they are edited: stay while a rule is broken, change when a different rule fails, and disappear when everything is in order. An untouched form must not complain before the first attempt, and errors from the repository should still clear on the next edit.

Each of the three setters copies its new value into the state and sets errorMessage to null in the same step. That reset is unconditional: it looks neither at the value just typed nor at the reason the message was there. The rules themselves exist only as a when expression inside changePassword, so nothing but a submission can evaluate them. The result is a form that goes quiet the moment the user touches it, whether or not the edit helped.

Take a current password of "oldpass99" with "abc" in both new fields. Submitting gives "Your new password must contain at least 8 characters." If the user extends the new password to "abcd", the present setter clears that message, although four characters are still too few. With the rules applied on that edit, the length message stays. When the field reaches "abcdefgh" it has eight characters and passes the length rule, but the confirmation still holds "abc", so the message turns into "New passwords do not match." Typing the confirmation through to "abcdefgh" makes it disappear. Today every one of those edits gives null.

The rules have to become reachable from the setters, so I move the when expression into a private function that takes a form state and returns a message or null. The order of the branches, the conditions and the texts move across as they are, and changePassword asks that function about its snapshot. Having one copy matters more than usual here: if the setters had their own version, the message shown while typing could disagree with the one shown on submission, which is worse than showing nothing.

Checking on every edit from the very start would be simpler, but it would be unpleasant. With an empty form, the first character typed into the current password would immediately produce "Please fill in all password fields.", since the other two are still blank. The user has done nothing wrong at that point. So the form needs to know whether an attempt has already been refused, and I keep that as a private boolean in the view model, false at the start. Until then a setter leaves errorMessage null exactly as it does now.

I considered deriving that knowledge from errorMessage itself, rechecking only when a message is present. That fails in two ways. A message that came from the repository would look the same as a local one, and once the fields became valid and the message cleared, breaking them again would go unnoticed. I also considered putting the marker in ChangePasswordUiState, but the screen has no use for it, and it would widen a type that is probably declared elsewhere. A private property keeps the matter inside the class that owns it.

The marker is assigned in changePassword straight after the check, from whether an error was found. A refused attempt turns it on and an accepted one turns it off. The second half is what preserves the behaviour for failures reported by the repository: such a failure can only follow an accepted attempt, so the marker is false by then and the next edit clears the message as before. Running the local rules at that moment would usually give null anyway, but not if the edit emptied a field, and a remote failure is not a reason to start policing the form. The early return for a request in progress comes before the check, so a second tap does not touch the marker.

The setters share one private helper that applies the field change and then works out errorMessage from the changed copy. The order is important: the rules must see the new value, not the one being replaced. Both steps happen within a single state update, so an observer never sees a new field value paired with the previous message. The rule function only reads its argument, so it is harmless if the update block has to run again because of a concurrent write.

One consequence is worth accepting knowingly. After a refusal, a user retyping the confirmation sees the mismatch message until the last character is in. That is accurate, and it only happens on a form that has already been refused once. The public functions keep their names, parameters and return types, so the screen's call to viewModel.changePassword() is unaffected. The header comment says that every setter clears errorMessage, which stops being true, so it needs rewording.

Tests should pin the "abc" sequence above, message by message. They should also check that typing into a fresh form leaves errorMessage null, that emptying a field after the message has cleared brings the fill-in message back before the next submission, and that an error from the repository still disappears on the next edit, even one that leaves a field blank.

@@ -1,7 +1,9 @@
 /*
- * Holds the three password fields and submits them. Each field setter also clears errorMessage.
- * changePassword first validates locally and then sets isLoading. It then collects the repository
- * flow, replacing the whole state on success and restoring the form with an error on failure.
+ * Holds the three password fields and submits them. Each field setter also clears errorMessage,
+ * unless the last attempt was refused by the local rules. In that case the rules run again on the
+ * edited fields and errorMessage follows their outcome. changePassword first validates locally and
+ * then sets isLoading. It then collects the repository flow, replacing the whole state on success
+ * and restoring the form with an error on failure.
  */
 package com.example.feature.settings
 
@@ -20,19 +22,33 @@
 
     private val repository = SettingsRepository.getInstance(application)
 
+    // True from an attempt that the local rules refuse until one that they accept. It is false when
+    // the repository reports an error, so the next edit simply clears that message.
+    private var recheckOnEdit = false
+
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
     fun onCurrentPasswordChanged(value: String) {
-        _uiState.update { it.copy(currentPassword = value, errorMessage = null) }
+        editForm { it.copy(currentPassword = value) }
     }
 
     fun onNewPasswordChanged(value: String) {
-        _uiState.update { it.copy(newPassword = value, errorMessage = null) }
+        editForm { it.copy(newPassword = value) }
     }
 
     fun onConfirmPasswordChanged(value: String) {
-        _uiState.update { it.copy(confirmPassword = value, errorMessage = null) }
+        editForm { it.copy(confirmPassword = value) }
+    }
+
+    /**
+     * Applies an edit and sets errorMessage to suit the fields as they are after it.
+     */
+    private fun editForm(change: (ChangePasswordUiState) -> ChangePasswordUiState) {
+        _uiState.update {
+            val edited = change(it)
+            edited.copy(errorMessage = if (recheckOnEdit) findError(edited) else null)
+        }
     }
 
     /**
@@ -45,18 +61,9 @@
         val current = _uiState.value
         if (current.isLoading) return
 
-        // The first failing rule wins. For example, "abc" in every field fails the length rule
-        // rather than the match rule, while "password1" and "password2" pass the length rule and
-        // then fail the match rule.
-        val error = when {
-            // isBlank treats a field of only spaces as empty.
-            current.currentPassword.isBlank() || current.newPassword.isBlank() || current.confirmPassword.isBlank() ->
-                "Please fill in all password fields."
-            // length counts UTF-16 characters.
-            current.newPassword.length < 8 -> "Your new password must contain at least 8 characters."
-            current.newPassword != current.confirmPassword -> "New passwords do not match."
-            else -> null
-        }
+        val error = findError(current)
+        // After a refusal the setters keep the message up to date until an attempt is accepted.
+        recheckOnEdit = error != null
         if (error != null) {
             _uiState.update { it.copy(errorMessage = error) }
             return
@@ -82,4 +89,17 @@
             }
         }
     }
+
+    // The first failing rule wins. For example, "abc" in every field fails the length rule rather
+    // than the match rule, while "password1" and "password2" pass the length rule and then fail the
+    // match rule. The result is null when the form can be sent.
+    private fun findError(form: ChangePasswordUiState): String? = when {
+        // isBlank treats a field of only spaces as empty.
+        form.currentPassword.isBlank() || form.newPassword.isBlank() || form.confirmPassword.isBlank() ->
+            "Please fill in all password fields."
+        // length counts UTF-16 characters.
+        form.newPassword.length < 8 -> "Your new password must contain at least 8 characters."
+        form.newPassword != form.confirmPassword -> "New passwords do not match."
+        else -> null
+    }
 }
